The timeline test that plays x from 0 to 100 demands that x be exactly 0 when it is read right after play, although the run is already under way by then. If a timer frame gets in before the read, the test fails though nothing is broken. It should give the same verdict however the threads interleave, and still prove that play applies the 0 ms frame.

The weakness is in movesTheTargetToTheLastKeyValueAndRunsItsAction. It starts a timeline that moves x from 0 at 0 ms to 100 at 150 ms, then reads x on the test thread and wants exactly 0. The same test goes on to block in ended.await until the action at 150 ms counts the latch down, so frames must be delivered by some other thread. Nothing orders that thread's first frame after the test's read. The exact comparison is therefore a race between the two, and it holds only while the test thread is quick enough.

Take x starting at -5. If the read comes first, x is 0 and the check passes. If the test thread is held up and a frame at 30 ms gets in, x is about 20, assuming the default interpolation is linear, and the check fails with a delta of 0.0 although the timeline did precisely what it should. What the check is meant to catch is a play that leaves x at -5, and the value 20 is no sign of that.

Widening the delta would only hide the problem, because a long enough pause can put x anywhere up to 100. A longer run would shrink the window without closing it, and would slow the test. I prefer to remove the movement from the exact check: if both key values are 0, x goes from -5 to 0 and has nowhere else to go, so every frame between play and the read leaves it at 0. That needs the timeline helper to take the value of its last frame instead of always using 100. The two existing callers then pass 100 and get the same run as before.

The exact claim gets a test of its own on such a resting timeline. It reads 0 right after play, waits for the latch, and reads 0 again, which also shows that the run got as far as its last frame. In the moving test I keep a check at the same point, but ask only what is true at any moment of the run: x lies between 0 and 100. With the example above, 20 now passes, while -5 still fails in both tests. The later checks there, that x is 100 after the latch and that the timeline stops, stay as they are.

One limit remains. If play ever stopped applying the 0 ms frame itself and a timer frame arrived before the read, the resting test would see 0 and pass. That needs the same unlucky pause, so such a regression would still show up as -5 on nearly every run. Missing it once in a while is a better trade than failing on correct code. The auto-reverse test makes no check directly after play, so it only needs the extra argument.

@@ -81,15 +81,16 @@
     }
 
     /**
-     * Two frames: at 0 ms x is set to 0, and at 150 ms x reaches 100 and the latch counts down.
+     * Two frames: at 0 ms x is set to 0, and at 150 ms x reaches last and the latch counts down.
      * repeat and autoReverse decide how often and in which direction the run repeats.
      */
-    private static Timeline timeline(FloatVariable x, CountDownLatch ended, float repeat, boolean autoReverse) {
+    private static Timeline timeline(FloatVariable x, float last, CountDownLatch ended, float repeat,
+            boolean autoReverse) {
         Timeline t = new Timeline(true);
         t.addTriggers$();
         ObjectArraySequence frames = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
         frames.add(frame(0, x, 0, null));
-        frames.add(frame(150, x, 100, new Function0() {
+        frames.add(frame(150, x, last, new Function0() {
             public Object invoke() {
                 ended.countDown();
                 return null;
@@ -104,14 +105,29 @@
     }
 
     @Test
+    void appliesTheFirstFrameDuringPlay() throws Exception {
+        FloatVariable x = FloatVariable.make(-5);
+        CountDownLatch ended = new CountDownLatch(1);
+        // Both key values are 0, so x rests there however many timer frames get in before the read.
+        Timeline t = timeline(x, 0, ended, 1, false);
+        t.play();
+        // The start value -5 is no key value. Reading 0 here shows the 0 ms frame was applied
+        // during play itself.
+        assertEquals(0, x.getAsFloat(), 0.0);
+        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        assertEquals(0, x.getAsFloat(), 0.0);
+    }
+
+    @Test
     void movesTheTargetToTheLastKeyValueAndRunsItsAction() throws Exception {
         FloatVariable x = FloatVariable.make(-5);
         CountDownLatch ended = new CountDownLatch(1);
-        Timeline t = timeline(x, ended, 1, false);
+        Timeline t = timeline(x, 100, ended, 1, false);
         t.play();
-        // The start value -5 is neither key value. Reading 0 here shows the 0 ms frame was applied
-        // during play itself.
-        assertEquals(0, x.getAsFloat(), 0.0);
+        // The timer runs on its own thread and may already have moved x on from 0, but x has left
+        // -5 and lies between the two key values.
+        float started = x.getAsFloat();
+        assertTrue(started >= 0 && started <= 100, "x after play: " + started);
         assertTrue(ended.await(5, TimeUnit.SECONDS));
         assertEquals(100, x.getAsFloat(), 0.0);
         // The action can run before the timeline stops, so running is polled for up to about a
@@ -129,7 +145,7 @@
         // Two cycles with auto-reverse: 0 to 100 and then back, so x ends at 0. The latch fires
         // when the first cycle reaches 100, and the loop below waits up to about 5 s for the
         // reverse cycle to finish.
-        Timeline t = timeline(x, ended, 2, true);
+        Timeline t = timeline(x, 100, ended, 2, true);
         t.play();
         assertTrue(ended.await(5, TimeUnit.SECONDS));
         for (int i = 0; i < 500 && t.get$running(); i++) {
